The saved-account dropdown always shows a delete icon on every row, and tapping it always asks the listener to delete that entry. Some screens need to show the same list as a read-only picker, where accounts can be chosen but not removed. The adapter should be able to hide the delete icon on all rows and stop delete taps, while staying deletable by default.

Today `getView` finds `iv_delete` on every row and always attaches a click handler that calls `onEditPullListener.deleteItem(position)`. It never touches the icon's visibility, so whatever the row layout declares is what the user sees. The only caller builds the adapter with `R.layout.item_history` and registers a listener that handles both callbacks. There is no way to offer the same list where removal is not allowed. A presenter could ignore `deleteItem` calls, but the icon would still be shown and would do nothing when tapped. That is worse than hiding it.

The switch belongs in the adapter, because the adapter is what binds the icon. I will keep a boolean, `deleteEnabled`, that starts as true, so the existing caller behaves exactly as before. A public setter lets a screen turn deletion off. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again at once and the caller does not have to remember to refresh. I considered a constructor flag, but the current three-argument constructor is what the caller uses. Adding an overload just for this is heavier than a setter, and a setter also allows switching while the list is shown, for example between picking and editing.

Recycling is the edge case that matters. The existing comment already says recycled rows keep old text and listeners, and the method rewrites everything on each call. With the new option, both branches must fully reset the icon. The enabled branch sets `View.VISIBLE` and attaches the handler. The disabled branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`. Otherwise a row that was bound while deletion was enabled could keep a handler pointing at its old position. Without the explicit `VISIBLE`, a row hidden earlier would stay hidden after deletion is turned back on. I will also reword the comment about "both handlers", because with deletion off only the row handler is bound.

Here is an example with a list of two entries. Under the present lines, tapping the icon on the second row calls `deleteItem(1)`, and nothing can prevent that. Under the new lines with `setDeleteEnabled(false)`, both rows show only the username and the icon is gone. If a recycled row previously carried the handler for position 1, that handler is replaced with null, so no delete call can happen. Calling `setDeleteEnabled(true)` again redraws both rows with visible icons, and tapping the second one calls `deleteItem(1)` as before. Calling the setter with the value it already holds does nothing and does not redraw.

A test should check that a fresh adapter binds a visible icon whose click reaches `deleteItem` with the row's position. After the option is turned off, the icon on a reused `convertView` should be `GONE` and have no click listener. Row taps should keep reporting `onItemClick` with the current item and position in both modes.

@@ -29,6 +29,11 @@
     private int resource;
     private LayoutInflater inflater;
     private onEditPullListener onEditPullListener;
+    /**
+     * Whether rows show the delete icon and report taps on it; true unless turned off with
+     * setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
 
 
     public EditPullAdapter(Context context, int textViewResourceId, List<EditPull> objects) {
@@ -55,7 +60,7 @@
         TextView tvUsername = view.findViewById(R.id.tv_his);
         ImageView ivDele = view.findViewById(R.id.iv_delete);
 
-        // Both handlers close over this call's item and position, so a reused row cannot report
+        // The handlers close over this call's item and position, so a reused row cannot report
         // the entry it showed before.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,14 +69,21 @@
             }
         });
 
-        ivDele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletion is left to the listener; the adapter passes only the index and does not
-                // change its own list.
-                onEditPullListener.deleteItem(position);
-            }
-        });
+        if (deleteEnabled) {
+            ivDele.setVisibility(View.VISIBLE);
+            ivDele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deletion is left to the listener; the adapter passes only the index and does
+                    // not change its own list.
+                    onEditPullListener.deleteItem(position);
+                }
+            });
+        } else {
+            // A recycled row may still carry a delete handler from an earlier bind, so drop it.
+            ivDele.setVisibility(View.GONE);
+            ivDele.setOnClickListener(null);
+        }
 
         tvUsername.setText(username);
         return view;
@@ -81,6 +93,16 @@
         onEditPullListener = lis;
     }
 
+    /**
+     * Shows or hides the delete icon on every row; rows are bound again when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onEditPullListener {
         void onItemClick(EditPull data, int position);
 
